The stored configuration versions handler is harder to read than its job deserves. It finds the proxy interface through a name in a string, a cached static field and a loading helper, so the compiler cannot check the name. Elsewhere it uses counter loops where only the element matters, fully qualified collection names, a catch that only rethrows, and nested branches for two events. Please bring these spots to plain, current Java so the real logic stands out. Results, order, notifications and trace texts must stay the same. The package-visible class-loading leftovers may disappear.

The worst spot is the proxy lookup in get(). It asks the service repository for a service by Class object, and it obtains that object through a conditional expression: if the static field osaCvMgmntProxyAccessClass is null, call loadClass with the interface's full name in a string, assign the field inside the expression, and otherwise reuse the field. All of that stands for one thing, the Class of OsaCvMgmntProxyAccess, which the very same statement already names in its cast.

The language has a direct expression for this, the class literal. With OsaCvMgmntProxyAccess.class the compiler checks the name, a rename of the interface carries along, and there is nothing to cache, because the virtual machine hands out the same Class object every time. The comment about loading on the first call and keeping the result in a static field then describes nothing, so it has to go as well.

Once the lookup uses the literal, the field and the loadClass helper have no purpose left. They are package-visible, so in principle another class in the same package could refer to them. That is improbable for a helper documented as a "class reference helper", but a search through the package is still due before this goes in. Leaving them behind would keep exactly the puzzle I want to remove, so I take them out together with the lookup.

There are two small differences in how the class is obtained. Class.forName also initialises the interface, while a literal does not; an interface's constants are initialised when they are first needed, so I expect no effect here. If the interface were missing at run time, the helper throws a NoClassDefFoundError without a message and with a cause, whereas the virtual machine raises its own NoClassDefFoundError for the literal. That is a broken installation rather than a supported case, and the type of the error is the same.

The mapping loop in get() is the next place. Every field is fetched as theCelloCvData[i].something, eight times for the struct and once more for theTempCV_Name, a variable declared outside the loop although it only lives within one turn. A local theCvData for the current entry says this once. The name goes into the set straight from that entry, and theStructs can be declared and created in a single statement.

I deliberately do not turn this loop into a for-each. The bound is theNrOfCVs, taken from numberOfCvs, and not the length of storedCVs. With numberOfCvs 2 and five stored entries, the present loop produces two structs, and the new one does too; a for-each over the array would run on to the third entry and write past the end of theStructs. The counter is also needed to place each struct. If numberOfCvs is larger than the array, reading theCelloCvData[i] still throws, just at the new local variable instead of at theTempCV_Name.

The value order within the struct matters, because it has to line up with ConfigurationVersionMo.storedCVNames. I keep name, id, type, puId, operator, comment, date and then the message from getResultMsg, with the status still cast to int. The existing comments on that order and on the HashSet collapsing repeated names remain true, so they stay as they are.

In getAndNotify the whole body after the entry trace sits in a try whose only catch takes ConfigurationVersionException and throws the same object again. That does nothing: the exception leaves the method either way, and the method must already allow for it. Without the wrapper there are three statements left, and it becomes obvious that a failing get() means super.notify is never reached. This is different from a rethrow that stands in front of a catch for Throwable, where it protects the exception from being wrapped; I leave any such case alone.

getCV_Names spells out java.util.Collection in its signature and again in its body, together with java.util.TreeSet, although get() in the same class uses the short name Collection. The short names denote the same types, so the signature is unchanged for callers and no import has to change. I also leave the return type raw. Callers such as the remover assign it to a plain Collection, and adding type arguments is a separate question from tidying idioms.

The loop there uses its counter only to reach the element, so a for-each over theAttributeValues fits. For stored names B, A, B the present code adds them in turn to the TreeSet and returns [A, B]; the new loop visits the same elements in the same order and also returns [A, B]. This form needs Java 5 or later as the source level. The build most likely satisfies that, but the configured level is worth confirming.

getCV_Type has the same counter loop, plus two variables initialised to null ahead of it merely so that they can be assigned inside. With a for-each, theStruct becomes the loop variable and theCV_Type is declared where its value is known. The search remains linear and the first match still wins: given entries B of type "x", A of type "y" and B of type "z", asking for B gives "x" before and after. The comparison still calls equals on the stored name, so a null aCV_Name matches nothing, as the comment there says.

propertyChange is the longest stretch of noise. It calls evt.getNewValue() up to three times, nests the removed-event check inside an else block, and ends each branch with a return although nothing follows within the try. I read the value once into theNewValue and write the three outcomes as one if, else if, else chain. The order of the checks stays added first, then removed, then the info trace. A CV_RemovedEvent for a version named "CV_7" leads to the same debug text and one getAndNotify() call under both forms, and a plain String value ends in the same "Unknown type of property change value received (ignored)." trace without a re-read.

The catch at the end of that method holds a lone semicolon with a trailing remark. The comment above it already explains what happens, so I drop the empty statement and fold the remark into the comment. Swallowing the exception is existing behaviour, and I keep it: whoever fires the event still sees no failure. One could call two separate handler methods for the events instead, but both do the same re-read, and the chain is short enough to read in place.

Since behaviour is meant to stand still, tests should pin down results rather than structure. Useful cases are a numberOfCvs smaller than the stored array, repeated names for both getCV_Names and getCV_Type, an unknown name giving null, and propertyChange with an added event, a removed event and an unrelated value, checking that only the first two trigger a notification. A case where the list request fails should show that getAndNotify lets the exception out while propertyChange does not.

@@ -88,10 +88,8 @@
 		OsaCvMgmntProxyAccess theOsaCvMgmntProxyAccess = null;
 		CV_ListResultInformation theCV_ListResultInformation = null;
 		try {
-			// The proxy interface Class is loaded on the first call and kept in the static field,
-			// so later calls reuse it.
 			theOsaCvMgmntProxyAccess = (OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(
-					osaCvMgmntProxyAccessClass == null ? (osaCvMgmntProxyAccessClass = loadClass("se.elnolia.cello.su.froproxy.cv.interfaces.OsaCvMgmntProxyAccess")) : osaCvMgmntProxyAccessClass);
+					OsaCvMgmntProxyAccess.class);
 			theCV_ListResultInformation = theOsaCvMgmntProxyAccess.sendOsaCvListCvReq();
 			// A non-zero result makes checkResult throw ConfigurationVersionException. The second
 			// catch below rethrows that exception unchanged instead of wrapping it.
@@ -101,23 +99,20 @@
 			// the array, indexing throws and the Throwable catch wraps the error.
 			final int theNrOfCVs = theCV_ListResultInformation.numberOfCvs;
 			CelloCvData[] theCelloCvData = theCV_ListResultInformation.storedCVs;
-			Struct[] theStructs;
-			theStructs = new Struct[theNrOfCVs];
-			String theTempCV_Name;
+			final Struct[] theStructs = new Struct[theNrOfCVs];
 			Collection theTheExistingCV_Names = new HashSet();
 			for (int i = 0; i < theNrOfCVs; i++) {
-				theTempCV_Name = theCelloCvData[i].name;
+				final CelloCvData theCvData = theCelloCvData[i];
 				// The value order must match the field names in
 				// ConfigurationVersionMo.storedCVNames. The status is cast to int and turned into
 				// text by the proxy's getResultMsg.
 				theStructs[i] = new StructImpl(ConfigurationVersionMo.storedCVNames,
-						new Object[] { theCelloCvData[i].name, theCelloCvData[i].id, theCelloCvData[i].type,
-								theCelloCvData[i].puId, theCelloCvData[i].operator, theCelloCvData[i].comment,
-								theCelloCvData[i].date,
-								theOsaCvMgmntProxyAccess.getResultMsg((int) theCelloCvData[i].status) });
+						new Object[] { theCvData.name, theCvData.id, theCvData.type, theCvData.puId,
+								theCvData.operator, theCvData.comment, theCvData.date,
+								theOsaCvMgmntProxyAccess.getResultMsg((int) theCvData.status) });
 				// The HashSet collapses repeated names, so the synchronisation sees each name once
 				// even if the list repeats one.
-				theTheExistingCV_Names.add(theTempCV_Name);
+				theTheExistingCV_Names.add(theCvData.name);
 			}
 			// This runs only after the whole list has been mapped. Its failures are reduced to
 			// warnings and never make get() fail.
@@ -172,21 +167,17 @@
 			Trace.debug(this.getClass(), 20, "getAndNotify()");
 		}
 
-		try {
-			String[] theAttributeNames = { "storedConfigurationVersions" };
-			Struct[] theAttributeValues = get();
-			// The name and value arrays are index-aligned, so the whole Struct array is the single
-			// value for the single attribute name. If get() throws, nothing is notified.
-			super.notify(theAttributeNames, new Object[] { theAttributeValues });
-		} catch (ConfigurationVersionException anException) {
-			throw anException;
-		}
+		final String[] theAttributeNames = { "storedConfigurationVersions" };
+		final Struct[] theAttributeValues = get();
+		// The name and value arrays are index-aligned, so the whole Struct array is the single
+		// value for the single attribute name. If get() throws, nothing is notified.
+		super.notify(theAttributeNames, new Object[] { theAttributeValues });
 	}
 
 	/**
 	 * Return collection of stored CV_Names.
 	 */
-	public java.util.Collection getCV_Names() throws ConfigurationVersionException {
+	public Collection getCV_Names() throws ConfigurationVersionException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "getCV_Names()");
 		}
@@ -195,9 +186,9 @@
 
 			// A TreeSet gives sorted names without duplicates. For example, stored names B, A, B
 			// yield [A, B].
-			java.util.Collection theCV_Names = new java.util.TreeSet();
-			for (int i = 0; i < theAttributeValues.length; i++) {
-				theCV_Names.add(theAttributeValues[i].getValue("name"));
+			Collection theCV_Names = new TreeSet();
+			for (final Struct theStruct : theAttributeValues) {
+				theCV_Names.add(theStruct.getValue("name"));
 			}
 			return theCV_Names;
 		} catch (Throwable t) {
@@ -221,16 +212,12 @@
 
 			final Struct[] theAttributeValues = get();
 
-			Struct theStruct = null;
-			String theCV_Type = null;
-
 			// This is a linear search, and the first entry whose name equals aCV_Name wins. With
 			// duplicate names, the earlier entry's type is returned. A null aCV_Name never
 			// matches.
-			for (int i = 0; i < theAttributeValues.length; i++) {
-				theStruct = theAttributeValues[i];
+			for (final Struct theStruct : theAttributeValues) {
 				if (((String) theStruct.getValue("name")).equals(aCV_Name)) {
-					theCV_Type = (String) theStruct.getValue("type");
+					final String theCV_Type = (String) theStruct.getValue("type");
 					if (Trace.valid(this.getClass(), 22)) {
 						Trace.debug(this.getClass(), 22, "getCV_Type(String aCV_Name)",
 								"Returns CV type: " + theCV_Type);
@@ -263,51 +250,26 @@
 		try {
 			// Only CV_AddedEvent and CV_RemovedEvent values trigger a re-read. Any other value is
 			// logged at info level and ignored.
-			if (evt.getNewValue() instanceof CV_AddedEvent) {
+			final Object theNewValue = evt.getNewValue();
+			if (theNewValue instanceof CV_AddedEvent) {
 				if (Trace.valid(this.getClass(), 22)) {
 					Trace.debug(this.getClass(), 22, "propertyChange(PropertyChangeEvent evt)",
-							"A CV has been added,\n\tname of added CV: " + ((CV_AddedEvent) evt.getNewValue()).cvName);
+							"A CV has been added,\n\tname of added CV: " + ((CV_AddedEvent) theNewValue).cvName);
 				}
 				getAndNotify(); // Only re-read content at notify of CV added.
-				return;
+			} else if (theNewValue instanceof CV_RemovedEvent) {
+				if (Trace.valid(this.getClass(), 22)) {
+					Trace.debug(this.getClass(), 22, "propertyChange(PropertyChangeEvent evt)",
+							"A CV has been removed,\n\tname of removed CV: " + ((CV_RemovedEvent) theNewValue).cvName);
+				}
+				getAndNotify(); // Only re-read content at notify of CV removed.
 			} else {
-				if (evt.getNewValue() instanceof CV_RemovedEvent) {
-					if (Trace.valid(this.getClass(), 22)) {
-						Trace.debug(this.getClass(), 22, "propertyChange(PropertyChangeEvent evt)",
-								"A CV has been removed,\n\tname of removed CV: "
-										+ ((CV_RemovedEvent) evt.getNewValue()).cvName);
-					}
-					getAndNotify(); // Only re-read content at notify of CV
-									// removed.
-					return;
-				} else {
-					Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)",
-							"Unknown type of property change value received (ignored)." + "evt: " + evt);
-					return;
-				}
+				Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)",
+						"Unknown type of property change value received (ignored)." + "evt: " + evt);
 			}
 		} catch (ConfigurationVersionException t) {
-			// When the re-read fails, no notification is sent and the exception does not reach the
-			// code that fired the event.
-			; // Failure to re-read is ignored.
-		}
-	}
-
-	/**
-	 * class reference
-	 */
-	static Class osaCvMgmntProxyAccessClass;
-
-	/**
-	 * class reference helper
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as
-			// its cause, so callers need no checked exception.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// Failure to re-read is ignored: no notification is sent and the exception does not
+			// reach the code that fired the event.
 		}
 	}
 }
